Starting one of the view-model jobs here means building a bound reference with an arity, owner class, function name, signature, flags and a bare case number, even when the caller already holds the view model. Where a view model has several jobs, only the number tells them apart. For the waiting room both take a String, so one wrong digit skips the confirmation dialog and goes straight to deletion. For every view model with more than one job here, let code start each job directly, with types checked by the compiler. Existing references must behave exactly as today.

This class does two jobs at once. It is a bound function reference, which is why the constructor takes an arity, a receiver, an owner class, a name, a signature and flags, and it is also the only place where a view model and its argument are turned into a job and handed to z_2.u. The second job can only be reached through the first. Anyone who wants the job started has to fill in all seven constructor values and then call invoke with an untyped Object.

That cost is not theoretical. I know that ProfessionalAboutMeVM builds such a reference on itself, with an empty signature and the number 1 or 2, and invokes it on the spot. Nothing there needs a function reference. It needs a job launched, and the name, signature and flags it passes have no part in which job that is.

The number is the weak point. For the profile view models a wrong number at least hits a cast: an AdditionalInfo sent to case 2 fails when it is cast to Number. In the waiting room there is no such luck. Cases 27 and 28 both cast the argument to String and this.d to WaitingRoomVM. The first builds an OfferPointDto with a fixed true, which the comment there describes as opening the confirmation dialog, and the second builds a DeleteWaitingRoom. Swapping the two compiles, runs, and does the wrong thing quietly.

So I want the launching code to live in public static methods with typed parameters, and invoke to call those methods. The reference keeps its role as an adapter, and code that already has the view model gets a plain call in which the compiler checks both the receiver and the argument.

I limit this to view models that have more than one job behind them: the four profile ones, SettingsVM, GetWarehouseOrHotelTicketVM and WaitingRoomVM. Those are cases 1 to 11, 20 to 22, 27 and 28, sixteen in all, and they are exactly the ones where only a number separates one job from another. Cases 13 to 16 already call methods on the view model itself, and 17 and 25 concern payment arguments and B_2.n, so neither group gains anything. A view model with a single job has no sibling to be confused with.

The obvious alternative is named constants for the case numbers. That makes a call easier to read, but the argument would still be an Object, the receiver would still be checked only when invoke runs, and the caller would still invent a name and a signature. Another is one generic launch helper that takes a view model and a job. It would shorten the bodies, but its parameter types would have to be settled from what J_2.i and z_2.u accept, and callers would then have to pick the job class themselves, which is the same mistake in another form.

Naming needs some care, because the job class names are a poor guide. The about-me view model invokes index 2 under the name delete, yet that case builds a ProfessionalFetchJob. In the ticket group a WarehousePreBookingPost goes to SubmitHotelTicketJob and a HotelPrebookingPost goes to SubmitWarehouseTicketJob. I do not want to repeat a doubtful verb in a public name, nor correct a pairing I have no grounds to call wrong. Overloads named after the subject avoid both: launchAboutMeJob takes either an AdditionalInfo or an int, and the argument type selects the job. The pairing of post and job stays exactly as it is, with a comment that states it.

Overloading cannot separate the two waiting room jobs, since both take a String. They get different names, openDeleteWaitingRoomDialog and deleteWaitingRoom. That is the spot where a readable call matters most, because the two differ in whether the user is asked first. The fixed true moves into the dialog method, so no caller has to know about it.

Order of failure is the detail most easily lost. Today a case casts the argument, checks it with i9.k_2.f under the label p0 or unboxes it, and only then casts this.d. If invoke passed both casts inline as method arguments, Java would evaluate the receiver cast first, and a call with both values wrong would fail differently. I therefore keep the argument local and its check in each case, and cast the receiver only in the call that follows. A null argument still stops before the view model is looked at.

The static methods carry their own i9.k_2.f check on object parameters, labelled with the parameter name, because a direct caller never passes through invoke. For a reference that means a second check on a value already known to be good, which is harmless. The viewModel.getClass() call moves along with the launch, so a null view model still fails before J_2.i is called.

Take case 2 with a boxed Long of 7. At present intValue() gives 7 and a ProfessionalFetchJob is built from the view model, 7 and null. Afterwards invoke still unboxes to 7 and passes it to the int overload, which builds the same job with the same values. A Double of 3.9 still becomes 3 through the reference. A direct Java call with a double does not compile, which is the stricter behaviour I want for new code.

Take the String "A1" for the waiting room. Index 27 builds an OfferPointDto from the view model, true, "A1" and null, and index 28 builds a DeleteWaitingRoom from the view model, "A1" and null, both before and after. The difference lies with the caller: today it writes 27 or 28, and afterwards it can write the name of what it means.

Nothing about construction changes. The constructor, the meaning of caseIndex and the Unit return value all stay, so references built elsewhere continue to work without being touched. Moving ProfessionalAboutMeVM over to the direct calls is a sensible follow-up, but it belongs in that class. The comments at the top and on caseIndex should mention the direct route, and the remarks about the dialog flag and the case 28 job belong with the code that now holds them.

A test should pin the match between the two routes. For each of the sixteen indexes, invoking the reference and calling the static method with the same input should hand z_2.u a job of the same class. The two waiting room jobs and the two ticket posts deserve explicit assertions, since a slip there would still compile. I would also check that a null argument with a mismatched receiver fails on the argument, for one object case and one int case, and that a direct call with a null object is rejected before any job is launched.

@@ -5,6 +5,10 @@
  * model and the argument and pass it to z_2.u with J_2.i(viewModel), null, null and 3. Cases 13 to
  * 16 call a view-model method directly, and cases 17 and 25 call TicketScreens.setPaymentArgs and
  * B_2.n. One instance therefore always takes the same branch.
+ *
+ * Where one view model takes several jobs (cases 1 to 11, 20 to 22, 27 and 28), the job is built
+ * and launched in a public static method. invoke calls that method, and code that already holds the
+ * view model can call it directly, with no caseIndex to choose.
  */
 package app.beneficiary3;
 
@@ -84,6 +88,8 @@
     /**
      * Values 0 to 28 select named cases; every other value, negative ones included, falls to the
      * BookingDetailsVM branch. BeneficiaryScreenContent passes 0 for its getEzToken reference.
+     * Cases 27 and 28 accept the same argument and receiver types, so only this number separates
+     * them; openDeleteWaitingRoomDialog and deleteWaitingRoom are the direct calls for the two.
      */
     public final int caseIndex;
 
@@ -95,6 +101,153 @@
     public ViewModelActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Launches a ProfessionalUpdateJob with info; case 1 ends up here. The int overload launches
+     * the other job of the pair.
+     */
+    public static void launchAboutMeJob(ProfessionalAboutMeVM viewModel, AdditionalInfo info) {
+        i9.k_2.f(info, "info");
+        viewModel.getClass();
+        z_2.u(J_2.i(viewModel), null, null, new ProfessionalUpdateJob(viewModel, info, null), 3);
+    }
+
+    /**
+     * Launches a ProfessionalFetchJob with value; case 2 ends up here.
+     */
+    public static void launchAboutMeJob(ProfessionalAboutMeVM viewModel, int value) {
+        viewModel.getClass();
+        z_2.u(J_2.i(viewModel), null, null, new ProfessionalFetchJob(viewModel, value, null), 3);
+    }
+
+    /**
+     * Launches a DeleteAcademicJob with training; case 3 ends up here. The int overload launches
+     * the other job of the pair.
+     */
+    public static void launchAcademicJob(ProfessionalAcademicVM viewModel, AcademicTraining training) {
+        i9.k_2.f(training, "training");
+        viewModel.getClass();
+        z_2.u(J_2.i(viewModel), null, null, new DeleteAcademicJob(viewModel, training, null), 3);
+    }
+
+    /**
+     * Launches an AcademicFetchJob with value; case 4 ends up here.
+     */
+    public static void launchAcademicJob(ProfessionalAcademicVM viewModel, int value) {
+        viewModel.getClass();
+        z_2.u(J_2.i(viewModel), null, null, new AcademicFetchJob(viewModel, value, null), 3);
+    }
+
+    /**
+     * Launches a DeleteExperienceJob with experience; case 5 ends up here. The int overload
+     * launches the other job of the pair.
+     */
+    public static void launchExperienceJob(ProfessionalExperienceVM viewModel, ProfessionalExperience experience) {
+        i9.k_2.f(experience, "experience");
+        viewModel.getClass();
+        z_2.u(J_2.i(viewModel), null, null, new DeleteExperienceJob(viewModel, experience, null), 3);
+    }
+
+    /**
+     * Launches a LoadExperienceJob with value; case 6 ends up here.
+     */
+    public static void launchExperienceJob(ProfessionalExperienceVM viewModel, int value) {
+        viewModel.getClass();
+        z_2.u(J_2.i(viewModel), null, null, new LoadExperienceJob(viewModel, value, null), 3);
+    }
+
+    /**
+     * Launches an UpdateSkillContinuation with item; case 7 ends up here. The int overload
+     * launches the other job of the pair.
+     */
+    public static void launchSkillJob(ProfessionalSkillsVM viewModel, ProfessionalSkill item) {
+        i9.k_2.f(item, "item");
+        viewModel.getClass();
+        z_2.u(J_2.i(viewModel), null, null, new UpdateSkillContinuation(viewModel, item, null), 3);
+    }
+
+    /**
+     * Launches a FetchSkillContinuation with value; case 8 ends up here.
+     */
+    public static void launchSkillJob(ProfessionalSkillsVM viewModel, int value) {
+        viewModel.getClass();
+        z_2.u(J_2.i(viewModel), null, null, new FetchSkillContinuation(viewModel, value, null), 3);
+    }
+
+    /**
+     * Launches an ApplySettingsChoiceJob with the theme choice; case 9 ends up here.
+     */
+    public static void launchSettingsJob(SettingsVM viewModel, ThemeMode choice) {
+        i9.k_2.f(choice, "choice");
+        viewModel.getClass();
+        z_2.u(J_2.i(viewModel), null, null, new ApplySettingsChoiceJob(viewModel, choice, null), 3);
+    }
+
+    /**
+     * Launches an ApplySettingsEventJob with event; case 10 ends up here.
+     */
+    public static void launchSettingsJob(SettingsVM viewModel, EventHandlerAskOption event) {
+        i9.k_2.f(event, "event");
+        viewModel.getClass();
+        z_2.u(J_2.i(viewModel), null, null, new ApplySettingsEventJob(viewModel, event, null), 3);
+    }
+
+    /**
+     * Launches a ToggleSettingJob with value; case 11 ends up here.
+     */
+    public static void launchSettingsJob(SettingsVM viewModel, boolean value) {
+        viewModel.getClass();
+        z_2.u(J_2.i(viewModel), null, null, new ToggleSettingJob(viewModel, value, null), 3);
+    }
+
+    /**
+     * Launches a TicketEventHandler with a form value; case 20 ends up here. The value comes
+     * before the view model in that constructor.
+     */
+    public static void launchTicketJob(GetWarehouseOrHotelTicketVM viewModel, FormValue value) {
+        i9.k_2.f(value, "value");
+        viewModel.getClass();
+        z_2.u(J_2.i(viewModel), null, null, new TicketEventHandler(value, viewModel, null), 3);
+    }
+
+    /**
+     * Launches the job for a warehouse post; case 21 ends up here. Note that the warehouse post
+     * belongs to SubmitHotelTicketJob and the hotel post to SubmitWarehouseTicketJob.
+     */
+    public static void launchTicketJob(GetWarehouseOrHotelTicketVM viewModel, WarehousePreBookingPost post) {
+        i9.k_2.f(post, "post");
+        viewModel.getClass();
+        z_2.u(J_2.i(viewModel), null, null, new SubmitHotelTicketJob(viewModel, post, null), 3);
+    }
+
+    /**
+     * Launches a SubmitWarehouseTicketJob with a hotel post; case 22 ends up here.
+     */
+    public static void launchTicketJob(GetWarehouseOrHotelTicketVM viewModel, HotelPrebookingPost post) {
+        i9.k_2.f(post, "post");
+        viewModel.getClass();
+        z_2.u(J_2.i(viewModel), null, null, new SubmitWarehouseTicketJob(viewModel, post, null), 3);
+    }
+
+    /**
+     * WaitingRoomVM.onDeleteWaitingRoom(text, true): opens the "delete this room?" dialog; case 27
+     * ends up here. The fixed true is passed ahead of the text. deleteWaitingRoom uses a different
+     * job with no such flag.
+     */
+    public static void openDeleteWaitingRoomDialog(WaitingRoomVM viewModel, String text) {
+        i9.k_2.f(text, "text");
+        viewModel.getClass();
+        z_2.u(J_2.i(viewModel), null, null, new OfferPointDto(viewModel, true, text, null), 3);
+    }
+
+    /**
+     * Launches a DeleteWaitingRoom with text, without opening the dialog; case 28 ends up here.
+     */
+    public static void deleteWaitingRoom(WaitingRoomVM viewModel, String text) {
+        i9.k_2.f(text, "text");
+        viewModel.getClass();
+        z_2.u(J_2.i(viewModel), null, null, new DeleteWaitingRoom(viewModel, text, null), 3);
     }
 
     /**
@@ -121,69 +274,54 @@
             case 1: {
                 AdditionalInfo info = (AdditionalInfo) arg;
                 i9.k_2.f(info, "p0");
-                ProfessionalAboutMeVM viewModel = (ProfessionalAboutMeVM) this.d;
-                viewModel.getClass();
-                z_2.u(J_2.i(viewModel), null, null, new ProfessionalUpdateJob(viewModel, info, null), 3);
+                // this.d is cast only after the argument is checked, here and in the cases below.
+                launchAboutMeJob((ProfessionalAboutMeVM) this.d, info);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 // Any boxed Number is accepted; intValue() truncates, so a Double of 3.9 becomes 3
                 // and a Long is narrowed to int.
                 int intValue = ((Number) arg).intValue();
-                ProfessionalAboutMeVM viewModel = (ProfessionalAboutMeVM) this.d;
-                viewModel.getClass();
-                z_2.u(J_2.i(viewModel), null, null, new ProfessionalFetchJob(viewModel, intValue, null), 3);
+                launchAboutMeJob((ProfessionalAboutMeVM) this.d, intValue);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
                 AcademicTraining training = (AcademicTraining) arg;
                 i9.k_2.f(training, "p0");
-                ProfessionalAcademicVM viewModel = (ProfessionalAcademicVM) this.d;
-                viewModel.getClass();
-                z_2.u(J_2.i(viewModel), null, null, new DeleteAcademicJob(viewModel, training, null), 3);
+                launchAcademicJob((ProfessionalAcademicVM) this.d, training);
                 return kotlin.Unit.INSTANCE;
             }
             // The int goes to AcademicFetchJob, while case 3 hands an AcademicTraining to
             // DeleteAcademicJob on the same view model.
             case 4: {
                 int intValue = ((Number) arg).intValue();
-                ProfessionalAcademicVM viewModel = (ProfessionalAcademicVM) this.d;
-                viewModel.getClass();
-                z_2.u(J_2.i(viewModel), null, null, new AcademicFetchJob(viewModel, intValue, null), 3);
+                launchAcademicJob((ProfessionalAcademicVM) this.d, intValue);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
                 ProfessionalExperience experience = (ProfessionalExperience) arg;
                 i9.k_2.f(experience, "p0");
-                ProfessionalExperienceVM viewModel = (ProfessionalExperienceVM) this.d;
-                viewModel.getClass();
-                z_2.u(J_2.i(viewModel), null, null, new DeleteExperienceJob(viewModel, experience, null), 3);
+                launchExperienceJob((ProfessionalExperienceVM) this.d, experience);
                 return kotlin.Unit.INSTANCE;
             }
             // The experience pair mirrors the academic one: an int to LoadExperienceJob, and the
             // object in case 5 to DeleteExperienceJob.
             case 6: {
                 int intValue = ((Number) arg).intValue();
-                ProfessionalExperienceVM viewModel = (ProfessionalExperienceVM) this.d;
-                viewModel.getClass();
-                z_2.u(J_2.i(viewModel), null, null, new LoadExperienceJob(viewModel, intValue, null), 3);
+                launchExperienceJob((ProfessionalExperienceVM) this.d, intValue);
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
                 ProfessionalSkill item = (ProfessionalSkill) arg;
                 i9.k_2.f(item, "p0");
-                ProfessionalSkillsVM viewModel = (ProfessionalSkillsVM) this.d;
-                viewModel.getClass();
-                z_2.u(J_2.i(viewModel), null, null, new UpdateSkillContinuation(viewModel, item, null), 3);
+                launchSkillJob((ProfessionalSkillsVM) this.d, item);
                 return kotlin.Unit.INSTANCE;
             }
             // The skills pair sends an int to FetchSkillContinuation and, in case 7, a
             // ProfessionalSkill to UpdateSkillContinuation.
             case 8: {
                 int intValue = ((Number) arg).intValue();
-                ProfessionalSkillsVM viewModel = (ProfessionalSkillsVM) this.d;
-                viewModel.getClass();
-                z_2.u(J_2.i(viewModel), null, null, new FetchSkillContinuation(viewModel, intValue, null), 3);
+                launchSkillJob((ProfessionalSkillsVM) this.d, intValue);
                 return kotlin.Unit.INSTANCE;
             }
             // Cases 9 to 11 all target SettingsVM, telling the input apart only by index: a
@@ -191,26 +329,20 @@
             case 9: {
                 ThemeMode choice = (ThemeMode) arg;
                 i9.k_2.f(choice, "p0");
-                SettingsVM viewModel = (SettingsVM) this.d;
-                viewModel.getClass();
-                z_2.u(J_2.i(viewModel), null, null, new ApplySettingsChoiceJob(viewModel, choice, null), 3);
+                launchSettingsJob((SettingsVM) this.d, choice);
                 return kotlin.Unit.INSTANCE;
             }
             case 10: {
                 EventHandlerAskOption event = (EventHandlerAskOption) arg;
                 i9.k_2.f(event, "p0");
-                SettingsVM viewModel = (SettingsVM) this.d;
-                viewModel.getClass();
-                z_2.u(J_2.i(viewModel), null, null, new ApplySettingsEventJob(viewModel, event, null), 3);
+                launchSettingsJob((SettingsVM) this.d, event);
                 return kotlin.Unit.INSTANCE;
             }
             case 11: {
                 // Only a Boolean is accepted here; no i9.k_2.f call is made, so a null fails at
                 // unboxing instead.
                 boolean booleanValue = (Boolean) arg;
-                SettingsVM viewModel = (SettingsVM) this.d;
-                viewModel.getClass();
-                z_2.u(J_2.i(viewModel), null, null, new ToggleSettingJob(viewModel, booleanValue, null), 3);
+                launchSettingsJob((SettingsVM) this.d, booleanValue);
                 return kotlin.Unit.INSTANCE;
             }
             case 12: {
@@ -296,25 +428,19 @@
             case 20: {
                 FormValue value = (FormValue) arg;
                 i9.k_2.f(value, "p0");
-                GetWarehouseOrHotelTicketVM viewModel = (GetWarehouseOrHotelTicketVM) this.d;
-                viewModel.getClass();
-                z_2.u(J_2.i(viewModel), null, null, new TicketEventHandler(value, viewModel, null), 3);
+                launchTicketJob((GetWarehouseOrHotelTicketVM) this.d, value);
                 return kotlin.Unit.INSTANCE;
             }
             case 21: {
                 WarehousePreBookingPost post = (WarehousePreBookingPost) arg;
                 i9.k_2.f(post, "p0");
-                GetWarehouseOrHotelTicketVM viewModel = (GetWarehouseOrHotelTicketVM) this.d;
-                viewModel.getClass();
-                z_2.u(J_2.i(viewModel), null, null, new SubmitHotelTicketJob(viewModel, post, null), 3);
+                launchTicketJob((GetWarehouseOrHotelTicketVM) this.d, post);
                 return kotlin.Unit.INSTANCE;
             }
             case 22: {
                 HotelPrebookingPost post = (HotelPrebookingPost) arg;
                 i9.k_2.f(post, "p0");
-                GetWarehouseOrHotelTicketVM viewModel = (GetWarehouseOrHotelTicketVM) this.d;
-                viewModel.getClass();
-                z_2.u(J_2.i(viewModel), null, null, new SubmitWarehouseTicketJob(viewModel, post, null), 3);
+                launchTicketJob((GetWarehouseOrHotelTicketVM) this.d, post);
                 return kotlin.Unit.INSTANCE;
             }
             case 23: {
@@ -356,22 +482,15 @@
             case 27: {
                 String text = (String) arg;
                 i9.k_2.f(text, "p0");
-                WaitingRoomVM viewModel = (WaitingRoomVM) this.d;
-                viewModel.getClass();
-                // WaitingRoomVM.onDeleteWaitingRoom(text, true): opens the "delete this room?"
-                // dialog. The fixed true is passed ahead of the text; case 28 uses a different job
-                // with no such flag.
-                z_2.u(J_2.i(viewModel), null, null, new OfferPointDto(viewModel, true, text, null), 3);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Takes the same String input as case 27 on the same view model; only the job class
-            // differs.
+                openDeleteWaitingRoomDialog((WaitingRoomVM) this.d, text);
+                return kotlin.Unit.INSTANCE;
+            }
+            // Takes the same String input as case 27 on the same view model, but launches the
+            // deletion job instead of opening the dialog.
             case 28: {
                 String text = (String) arg;
                 i9.k_2.f(text, "p0");
-                WaitingRoomVM viewModel = (WaitingRoomVM) this.d;
-                viewModel.getClass();
-                z_2.u(J_2.i(viewModel), null, null, new DeleteWaitingRoom(viewModel, text, null), 3);
+                deleteWaitingRoom((WaitingRoomVM) this.d, text);
                 return kotlin.Unit.INSTANCE;
             }
             // Catches caseIndex 29 and every value outside 0 to 28, casting this.d to
